Reapplying the stored app configuration is all or nothing. Each reapply resets every analytics module, disables all eight ad managers and then enables them again, and deletes the stored GCM id so push registers again. This happens even when only one section needs to be reapplied, for example after an update that only touches analytics. A caller should be able to reapply just the sections it chooses and leave the others exactly as they are. The existing call must keep applying everything, in the same order.

Today reflectFromAppConfig reads the SDKAppConfig from SPManager. If that is non-null, it calls processAd, processAnalytics and processPush one after another. There is no way to stop at any of them. All three have side effects that go beyond the entries in the config. processAnalytics calls disableAllAnalytics before it even looks at the list. processIndividual disables every ad manager whenever the incentive list is non-empty. For a GCM entry with a sender id, setPushState calls deleteGCMId before it enables notifications again. So a reapply meant only for analytics also throws away the stored GCM id and restarts every ad network.

From what I know of the program, the SDK calls updateAppConfig and then reflectFromAppConfig with its context. That is exactly the path where one section may change while the others do not. The cost is real: dropping the GCM id forces a new registration, and restarting ad managers drops whatever state they held.

I want a second public reflectFromAppConfig that takes one boolean per section: applyAds, applyAnalytics and applyPush. Each call to processAd, processAnalytics or processPush is wrapped in its own flag check, and the order stays ads, then analytics, then push. The existing one-argument method becomes a thin delegate that passes true for all three. That keeps the SDK's current call compiling and behaving exactly as before.

I considered a single enum or bit mask instead of three booleans. The three booleans map one to one onto the three process calls and need no new type. I also considered letting updateAppConfig work out which sections changed. That would mean comparing stored payloads inside SPManager, whose format I should not touch. Leaving the choice to the caller is simpler and keeps the stored data as it is.

There are two edge cases. When all three flags are false, there is nothing to do. I log "reflectFromAppConfig(), no section selected" and return before calling SPManager, so the stored config is not even read. When getAppConfig returns null, nothing is applied, as today, whatever the flags say. A section whose flag is false is not visited at all. That means its reset steps are skipped too: disableAllAnalytics is not called when applyAnalytics is false. This is the point of the change, and I say so in the comments on the new method, in processAnalytics and next to the deleteGCMId call. The file header also gets a mention of the overload.

Take a stored config with one incentive named "admob" with key "A", one enabled analytics entry, and one GCM push entry with sender id "S". Under the present lines, reflectFromAppConfig(c) disables all eight ad managers, enables AdMob with "A", disables all analytics, enables the one entry, deletes the GCM id and enables GCM with "S". Under the new lines, reflectFromAppConfig(c) does exactly the same. reflectFromAppConfig(c, false, true, false) only disables all analytics and enables that one entry. No ad manager is disabled, and the GCM id is not deleted.

A second example shows the all-or-nothing reset. Take the same config, but with an analytics list that is empty. Today reflectFromAppConfig(c) turns every analytics module off, and so does the new call with applyAnalytics true. With applyAnalytics false, the analytics modules keep whatever state they had.

A test should pin down four things. First, the one-argument method still calls all three sections in order. Second, with applyPush false, deleteGCMId and enableGCMNotification are never called. Third, with applyAnalytics false, disableAllAnalytics is never called. Fourth, all flags false returns without reading the config. Nothing else in the file needs to change: processAd, processIndividual, processAnalytics and processPush keep their logic and their private signatures.

@@ -2,7 +2,9 @@
  * Stores the server's app configuration and applies it to the SDK's ad, analytics and push
  * modules. saveAppConfig and updateAppConfig only validate their input and hand the raw response
  * to SPManager. reflectFromAppConfig reads the parsed SDKAppConfig back and applies ads, then
- * analytics, then push. In each section, null or disabled entries are skipped, names are matched
+ * analytics, then push; an overload takes one flag per section so a caller can reapply only the
+ * sections it needs and leave the others untouched. In each section, null or disabled entries are
+ * skipped, names are matched
  * to a known module, and an entry missing its keys is logged and skipped. Analytics are always
  * reset before the enabled ones are switched on; ad managers are reset only when the incentive
  * list is non-empty.
@@ -54,14 +56,31 @@
     }
 
     public static void reflectFromAppConfig(Context c){
+        // Applies every section: ads, then analytics, then push.
+        reflectFromAppConfig(c, true, true, true);
+    }
+
+    public static void reflectFromAppConfig(Context c, boolean applyAds, boolean applyAnalytics, boolean applyPush){
         // When getAppConfig returns null, nothing is applied and every module keeps its current
-        // state.
+        // state. A section whose flag is false is not touched at all: its ad managers, analytics
+        // modules or stored GCM id stay as they are, even when the stored config lists entries
+        // for it. Selected sections keep the order ads, then analytics, then push.
+        if(!applyAds && !applyAnalytics && !applyPush) {
+            NLog.e("reflectFromAppConfig(), no section selected");
+            return;
+        }
         SDKAppConfig sdkAppConfig = SPManager.getInstance(c).getAppConfig();
         if(sdkAppConfig != null) {
-            //implement ads
-            processAd(c, sdkAppConfig.ad);
-            processAnalytics(sdkAppConfig.analytics);
-            processPush(c, sdkAppConfig.push);
+            if(applyAds) {
+                //implement ads
+                processAd(c, sdkAppConfig.ad);
+            }
+            if(applyAnalytics) {
+                processAnalytics(sdkAppConfig.analytics);
+            }
+            if(applyPush) {
+                processPush(c, sdkAppConfig.push);
+            }
         }
     }
 
@@ -100,7 +119,8 @@
         switch (pushName) {
             case GCM:
                 // A GCM entry without a sender id is dropped before the stored GCM id is touched
-                // or notifications are enabled.
+                // or notifications are enabled. This runs only when the push section is applied,
+                // so reapplying ads or analytics alone keeps the stored GCM id.
                 if(TextUtils.isEmpty(push.senderId)) {
                     NLog.e("push sender id empty");
                     return;
@@ -115,8 +135,8 @@
     }
 
     private static void processAnalytics(List<Analytic> analyticList) {
-        // Disabled before the empty check, so a null or empty analytics list leaves every
-        // analytics module off.
+        // Runs only when the analytics section is applied. Disabled before the empty check, so a
+        // null or empty analytics list leaves every analytics module off.
         NAZARASDK.Analytics.disableAllAnalytics();
         if (analyticList == null || analyticList.size() < 1) {
             NLog.e("No Analytics found");
